In the unhelp reason dialog, the ticks on screen and the reasons recorded for submission can disagree. A row scrolled into view may show another row's tick or lack its divider. When two reasons have the same text, unticking one discards both, although the other still looks ticked. If the system recreates the dialog, every tick is lost.

Each row should always show its own state. A reason should stay selected while any row carrying it is ticked. Ticks should survive recreation, provided the reloaded list still contains those reasons. Submit must be available exactly when something is selected.

The dialog has no complete record of which rows are ticked. `onCheckedChange` writes `reasons[index]` into `selectedReasons` with the index as a string, or removes that key, and the submit button follows from whether the map is empty. The tick itself lives only in the checkbox widget. That gives two stores of the same fact, and nothing brings them back together when a row view is reused or the dialog is rebuilt.

The reuse problem sits in the bind code. It sets `textView.text` and hides the divider when `lastItem` is true, but it never sets `checkBox.isChecked` there, and it has no branch that makes the divider visible again. A `RecyclerView` hands the same row view to different positions, so whatever the previous position left on the view stays. A view that once served the last row keeps its divider hidden when it later serves a middle row.

Suppose the user ticks row 0 and scrolls until its view is reused for row 9. Under the present lines row 9 appears ticked, while `selectedReasons` holds only the text of row 0. If the user taps row 9 to clear the stray tick, the handler calls `selectedReasons.remove(reasons[9])`, which finds nothing, and row 0 stays selected. Under the new lines, binding row 9 asks whether row 9 is ticked, gets false, and shows an empty checkbox.

The duplicate problem comes from using the text as the identity of a selection. Take `reasons` as "A", "B", "A". Ticking row 0 stores "A" with "0", and ticking row 2 replaces that value with "2". Unticking row 2 then removes "A" altogether, so the map is empty and the submit button is disabled, although row 0 is still ticked. The handler has no way to know better, because the map has already forgotten row 0.

The smallest correction would be to let the bind code compare the row text with `selectedReasons`. I reject that because the adapter works with display text while the map is keyed by raw text, and because both "A" rows would then appear ticked after the user ticks only one. The row index has to be the identity, so I keep a `LinkedHashMap` called `tickedRows` from row index to raw reason, and derive `selectedReasons` from it.

I keep `selectedReasons` as the same map instance with the same contents format. `ClickHandler` and `ViewClickListener` both cast their target to this dialog, and the submit button is wired to `ClickHandler`, so at least one of them probably reads that map. `updateSelection` clears and refills it from `tickedRows`, then sets the enabled state of the button. Because `tickedRows` iterates in ticking order, the last ticked of two equal reasons still supplies the index, as the present assignment does. In the "A", "B", "A" example, unticking row 2 now leaves "A" with "0" and the button stays enabled.

On the adapter side I could store a set of checked positions inside `ReasonAdapter`, but that would be a second copy of the state again, and the dialog would have to keep it in step after a restore. Instead I add a nullable function property, `isRowChecked`, beside `onCheckedChange`. The adapter asks for the state when it binds and reports changes when the user toggles, so the dialog stays the only owner. If nobody sets the property, rows bind unchecked.

Setting `isChecked` during binding carries a trap. A reused checkbox still has the listener from its previous row, and that listener would treat the programmatic change as a user action. Clearing the tick for row 9 would then report that row 0 was unticked and silently deselect it. I therefore set the listener to null before assigning the state. The existing comment in the row click handler says that the checked-change listener is attached below, so the new listener arrives after the assignment and sees only real toggles.

Recreation needs saved state. When the system recreates the dialog, it builds a fresh instance, and nothing in the present lines writes the ticks to a bundle. `onSaveInstanceState` now stores the row indices and the raw reasons as two parallel arrays, and `onCreate` reads them back into `tickedRows`. I choose `onCreate` over `onViewCreated` because it runs once per instance. If only the view is rebuilt, the ticks held in memory are newer than any old bundle and must not be overwritten.

The reasons arrive asynchronously, so restored ticks exist for a while without a list to attach to. During that time the submit button keeps its initial disabled state and `selectedReasons` stays empty, since only `updateSelection` fills it. If the dialog is recreated a second time before loading ends, `tickedRows` is already filled and is saved again, so the ticks are not lost in that window either.

Once the list is set, `rematchTickedRows` checks each remembered tick against the new `reasons`. If the same index still holds the same text, that row is kept. Otherwise the first row with that text takes the tick, and if no row has it, the tick is dropped. Restoring by index alone would be shorter, but it could select a reason the user never picked if the order changes between loads. With saved row 1 holding "B" and a reloaded list of "B", "C", the tick moves to row 0. With a reloaded list of "C", "D", it disappears and submit stays disabled.

This has one limit that I accept. If two rows with the same text are both ticked and both have moved, they can collapse onto the first matching row. The submitted text is still correct, because `selectedReasons` has only one entry per text anyway. Should the reasons come back in another language, the old texts probably match nothing and the user has to choose again, which is safer than guessing.

Recreation also resets `callback`, which starts as null in a new instance. `AskDetailActivity` configures the dialog right after constructing it, so a recreated dialog probably lacks whatever that code assigned. A lambda cannot be put into a bundle, so I leave this alone, but it still has to be checked that submitting with a null `callback` is harmless. The comment above the disabled submit button also needs new wording, because the button can now become enabled after loading as well as after a toggle.

A test should pin down four things. Binding one holder first to a ticked last row and then to an unticked middle row must show no tick, a visible divider, and no call to `onCheckedChange`. Ticking rows 0 and 2 of "A", "B", "A" and unticking row 2 must leave "A" with "0" and submit enabled. Recreating the dialog with row 1 ticked must give the same map and an enabled button after loading. Recreating it before loading has finished must still keep that tick.

@@ -58,6 +58,23 @@
      */
     private var reasons = listOf<String>()
     @JvmField var callback: (() -> Unit)? = null
+    /**
+     * The ticked rows in ticking order, from row index to raw reason. This is the only record of
+     * what is ticked: selectedReasons is derived from it and the checkboxes are bound from it.
+     * After a restore it is filled before the reasons have loaded.
+     */
+    private val tickedRows = LinkedHashMap<Int, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that rebuilding only the view never replaces
+        // newer ticks with saved ones.
+        val rows = savedInstanceState?.getIntArray(STATE_TICKED_ROWS) ?: return
+        val rawReasons = savedInstanceState.getStringArray(STATE_TICKED_REASONS) ?: return
+        for ((row, reason) in rows.zip(rawReasons)) {
+            tickedRows[row] = reason
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,9 +134,17 @@
         heightRatio = 1.0f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays; the raw text lets the ticks be matched against a reloaded list.
+        outState.putIntArray(STATE_TICKED_ROWS, tickedRows.keys.toIntArray())
+        outState.putStringArray(STATE_TICKED_REASONS, tickedRows.values.toTypedArray())
+    }
+
     override fun onDestroy() {
         // Drops the selection and the callback so the lambda, which may hold outer references, is
         // released with the dialog.
+        tickedRows.clear()
         selectedReasons.clear()
         callback = null
         super.onDestroy()
@@ -140,8 +165,8 @@
         binding.reasonList.layoutManager = layoutManager
         binding.reasonList.adapter = adapter
 
-        // Submit starts disabled and is re-enabled only from onCheckedChange once a reason is
-        // selected.
+        // Submit starts disabled; updateSelection enables it once a reason is selected, either by
+        // a toggle or by ticks that are still valid after the reasons have loaded.
         binding.submitButton.isEnabled = false
         binding.submitButton.setOnClickListener(ClickHandler(this, 1))
         binding.titleText.setOnClickListener(ViewClickListener(this, 1))
@@ -149,14 +174,14 @@
             dismiss()
         }
 
-        adapter.onCheckedChange = { index, text, isChecked ->
+        adapter.isRowChecked = { index -> tickedRows.containsKey(index) }
+        adapter.onCheckedChange = { index, _, isChecked ->
             if (isChecked) {
-                // Checking row 2 stores reasons[2] -> "2"; unchecking it removes that key.
-                selectedReasons[reasons[index]] = index.toString()
+                tickedRows[index] = reasons[index]
             } else {
-                selectedReasons.remove(reasons[index])
-            }
-            binding.submitButton.isEnabled = selectedReasons.isNotEmpty()
+                tickedRows.remove(index)
+            }
+            updateSelection()
         }
         // Loading runs off the main thread; the adapter update after withContext returns runs back
         // on the lifecycle scope's main dispatcher.
@@ -182,8 +207,44 @@
                 reasonsRaw.toList()
             }
             adapter.reasons = reasonsRet
+            rematchTickedRows()
+            updateSelection()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Fits the remembered ticks to the list that has just loaded. A tick stays on its row if the
+     * raw text there is the same, moves to the first row with that text otherwise, and is dropped
+     * if no row has it.
+     */
+    private fun rematchTickedRows() {
+        val previous = tickedRows.toList()
+        tickedRows.clear()
+        for ((row, reason) in previous) {
+            val match = if (reasons.getOrNull(row) == reason) row else reasons.indexOf(reason)
+            if (match >= 0) {
+                tickedRows[match] = reason
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedReasons from the ticked rows and updates the submit button. Ticking row 2
+     * gives reasons[2] -> "2"; of two ticked rows with the same text, the later tick supplies the
+     * index.
+     */
+    private fun updateSelection() {
+        selectedReasons.clear()
+        for ((row, reason) in tickedRows) {
+            selectedReasons[reason] = row.toString()
+        }
+        binding.submitButton.isEnabled = selectedReasons.isNotEmpty()
+    }
+
+    private companion object {
+        const val STATE_TICKED_ROWS = "tickedRows"
+        const val STATE_TICKED_REASONS = "tickedReasons"
     }
 
 }
@@ -196,6 +257,10 @@
 
     var reasons: List<String>? = null
     var onCheckedChange: ((Int, String, Boolean) -> Unit)? = null
+    /**
+     * Asked at bind time whether the row at a position is ticked; rows bind unticked when unset.
+     */
+    var isRowChecked: ((Int) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val binding =
@@ -211,9 +276,11 @@
         val lastItem = position == reasonsRealTime.size - 1
         holder.binding.apply {
             textView.text = reasonText
-            if (lastItem) {
-                divider.visibility = View.GONE
-            }
+            divider.visibility = if (lastItem) View.GONE else View.VISIBLE
+            // A recycled checkbox still carries the listener of its previous row, which must not
+            // take this assignment for a toggle by the user.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isRowChecked?.invoke(position) ?: false
             root.setOnClickListener {
                 // Tapping anywhere on the row toggles the checkbox, which in turn fires the
                 // checked-change listener below.
